The feed screen loses track of where it is. After the host activity is recreated, for example on rotation, the parent starts out believing it is on the list. The pager and its restored child pages come back without their callbacks, so merchant taps, offer taps and back presses inside them no longer reach the parent, and back presses can get swallowed without moving anywhere. Swiping between pages has a similar effect, because the parent never learns that the page changed. The parent's notion of the current screen should always match the pager, including after recreation, and every page should stay wired.

Right now the parent keeps its own record of the current screen in eFeedPageEnum, a field initialised to eList. Only the child callbacks and isFirstFragment change it, and then changePager or setCurrentItem moves the pager to match. Nothing persists that field and nothing reads the pager back into it. The child references and their listeners are set in exactly one place: the load methods, which the adapter's getItem calls.

The getItem comment already states the catch: FragmentPagerAdapter calls getItem only when the fragment manager does not yet hold a fragment for that position. When the activity is recreated, the child fragment manager restores the three pages by itself, and super.instantiateItem hands those restored instances back without calling getItem. In that case feedListFragment, merchantDetailFragment and redeemOfferFragment all stay null in the new parent. The restored children are probably also fresh instances whose listener field is null, because a listener is not something the fragment framework carries across. So a merchant tap in a restored list most likely goes nowhere, and the same is true of the detail page's back and offer callbacks.

The enum adds a second problem. After recreation it is eList again, but the pager probably restores its own index from its saved view state. Take a user who rotates the device while on the redeem page. The pager comes back on index 2 and eFeedPageEnum is eList. The host then calls isFirstFragment. getCurrentItem() is 2, which is greater than 0, so bFirstFragment becomes false. Neither branch matches eList, so nothing moves and false is returned. Every later back press does the same thing, and the user is stuck on that page with back doing nothing. Once the fix is in place, onCreate restores eRedeemOffer from the saved state and init puts the pager on index 2. The first call to isFirstFragment moves to the detail page, the second moves to the list, and the third returns true, just as the method's own comment describes.

The same mismatch can happen without recreation. When the fragment is kept but its view is destroyed and rebuilt, as on a back stack, onCreateView runs init again. That builds a new pager starting at index 0, while the surviving field might still say eMerchantDetail. After the fix, init moves the new pager to whatever eFeedPageEnum holds, so the field and the pager agree from the start.

Swiping is the third path. init calls viewpager.setEnabled(false), but as far as I know ViewPager does not check its enabled flag when it handles touch, so the user can probably still swipe. Suppose the user swipes from the list to the detail page without tapping a merchant. The enum stays eList. A back press then hits the getCurrentItem() > 0 branch with no matching case and returns false without moving. To avoid that, I add a page change listener that sets eFeedPageEnum from the selected position through FeedScreensPageEnum.fromInteger. That method exists and maps 0 to 2 onto the three screens, so it is the natural conversion. Now the swipe to index 1 sets eMerchantDetail, and back returns to the list.

For persistence I save only the enum's integer value under a new private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to eList's value. I considered saving defaultCity too, but I cannot rely on City being parcelable or serializable. The host already pushes the city through updateScreenData, and the restored list fragment probably keeps whatever it showed. The screen index is the part the parent alone owns and alone loses.

The rewiring has to happen wherever the adapter hands out a page, and the one method that sees both new and restored fragments is instantiateItem. I override it in SectionsPagerAdapter: call super, cast the result to Fragment, and for each position bind it if it is of the expected type and is not already the stored instance. The identity check matters because, for a brand new page, super has already called getItem, the load method has already bound it, and binding again would only set the same listener a second time. The instanceof check keeps a surprising fragment from throwing a ClassCastException inside the pager.

To make a single binding path possible, I split each load method in two. The load method keeps its public name and its behaviour of returning a new child, but it now only constructs the child and passes it to a package-private bind method. The bind method stores the fragment in the field and sets the same anonymous listener as today. The listener bodies do not change at all. Merchant tap goes to the detail page, back goes up to the host, vertical scroll is forwarded, an offer tap opens the redeem page and fills it when redeemOfferFragment exists, and the redeem page's back jumps to the detail page without animation and refreshes it after a redemption. The only thing that changes is which fragment instance receives the listener. I prefer this to copying the listener setup into instantiateItem, because two copies of three listeners would drift apart.

Another option would be to call setRetainInstance or to avoid restoring children by removing them in onCreate. Both fight the framework, and the second would also throw away the child state the user expects to keep. Binding the restored instances keeps their state and restores the behaviour.

The redeem page's onBackClick calls merchantDetailFragment.refreshMerchantData() without a null check, and its comment says it relies on page 1 having been built. After recreation that assumption was false, because the field stayed null even though the page existed. With binding in instantiateItem, the field is set whenever the pager instantiates page 1. The pager probably keeps the neighbouring page alive while page 2 is shown, since init does not change the offscreen limit, so the field is in place when that callback runs. I reword that comment to say this. I also update the header comment, the enum field's comment and the getItem comment, which currently say the fields stay null until getItem creates a page and that the screen always starts on the list.

Some edge cases. setCurrentItem in init runs before the first layout. In that state ViewPager probably just records the index and dispatches onPageSelected, which writes the same value back into the enum, so that is harmless. changePager's own setCurrentItem also triggers onPageSelected with the value it has just set, so the listener never contradicts an explicit navigation. onPageSelected does not push the city to the list, so a swipe back to the list does not repeat the update that changePager does for taps. That keeps today's behaviour for programmatic moves and avoids a double update. isFirstFragment does not need to change, because its precondition, that the enum and the pager agree, now holds.

Names other code may use stay as they are: newInstance, setListener, updateScreenData, isFirstFragment, changePager and the three load methods, which still return a freshly built child. The host still has to call setListener on a recreated parent, as it must today.

A test should recreate the fragment with a scenario helper while on the redeem page and check three things: isFirstFragment returns false, false, then true, and moves through indices 1 and 0; the restored list's merchant tap still moves the pager to 1; and a redemption followed by back reaches the detail page's refresh. A second test should set the pager's index directly, as a swipe would, and check that one back press returns to index 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-page ViewPager holding a feed list, a merchant detail screen and a redeem-offer
- * screen, and moves between them only in answer to the children's callbacks. eFeedPageEnum holds
- * the current screen: each callback sets it and then moves the pager, mostly through changePager,
- * which also hands defaultCity to the list when the list is shown. The adapter's getItem builds
- * each child through a load method that also stores the child in a field and wires its listener,
- * so those fields stay null until the pager creates that page. init, run from onCreateView,
- * creates the pager, so updateScreenData and isFirstFragment must come after it.
+ * screen, and moves between them in answer to the children's callbacks. eFeedPageEnum holds the
+ * current screen: each callback sets it and then moves the pager, mostly through changePager,
+ * which also hands defaultCity to the list when the list is shown. A page change listener keeps
+ * it in step when the pager moves by itself, and it is saved and restored with the fragment's
+ * state so the pager comes back on the same screen. The adapter's getItem builds each child
+ * through a load method, and a bind method stores the child in a field and wires its listener.
+ * The adapter's instantiateItem also binds children that the fragment manager restores without
+ * calling getItem, so those fields stay null only until the pager hands out that page. init, run
+ * from onCreateView, creates the pager, so updateScreenData and isFirstFragment must come after it.
  */
 package com.garrilio.logta.fragments.feedFragment;
 
@@ -36,6 +39,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the screen shown when the state was saved
+    private static final String STATE_CURRENT_PAGE = "feed_current_page";
     private String mParam1;
     private String mParam2;
     /**
@@ -57,7 +62,9 @@
     City defaultCity = null;
     Category selectedCategory = null;
     /**
-     * The screen now shown; its value is also the pager index, and it starts on the list.
+     * The screen now shown; its value is also the pager index. It starts on the list unless a
+     * saved state restores another screen, and the page change listener keeps it in step with
+     * the pager.
      */
     FeedScreensPageEnum eFeedPageEnum = FeedScreensPageEnum.eList;
 
@@ -86,6 +93,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            eFeedPageEnum = FeedScreensPageEnum.fromInteger(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, FeedScreensPageEnum.eList.getValue()));
+        }
+    }
+
+    /**
+     * Keeps the current screen so that a recreated parent starts on the same page as its restored
+     * pager and children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, eFeedPageEnum.getValue());
     }
 
     @Override
@@ -124,6 +145,18 @@
         // lifecycle.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mSectionsPagerAdapter);
+
+        // The pager can still move without a child callback, for example by a swipe, so the
+        // current screen follows every page it selects.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                eFeedPageEnum = FeedScreensPageEnum.fromInteger(position);
+            }
+        });
+
+        // A rebuilt view or a restored state may already hold a screen other than the list.
+        viewpager.setCurrentItem(eFeedPageEnum.getValue(), false);
     }
 
     /**
@@ -194,7 +227,16 @@
      */
     public Fragment loadFavoriteScreenFragment()
     {
-        feedListFragment = new FeedListFragment();
+        return bindFeedListFragment(new FeedListFragment());
+    }
+
+    /**
+     * Stores the list fragment, whether just built or restored by the fragment manager, and wires
+     * its listener.
+     */
+    Fragment bindFeedListFragment(FeedListFragment fragment)
+    {
+        feedListFragment = fragment;
         feedListFragment.setListener(new FeedListFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -222,7 +264,16 @@
      */
     public Fragment loadMerchantDetailFragment()
     {
-        merchantDetailFragment = new MerchantDetailFragmentV2();
+        return bindMerchantDetailFragment(new MerchantDetailFragmentV2());
+    }
+
+    /**
+     * Stores the detail fragment, whether just built or restored by the fragment manager, and
+     * wires its listener.
+     */
+    Fragment bindMerchantDetailFragment(MerchantDetailFragmentV2 fragment)
+    {
+        merchantDetailFragment = fragment;
         merchantDetailFragment.setListener(new MerchantDetailFragmentV2.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -263,7 +314,16 @@
      */
     public Fragment loadRedeemOfferFragment()
     {
-        redeemOfferFragment = new RedeemOfferFragment();
+        return bindRedeemOfferFragment(new RedeemOfferFragment());
+    }
+
+    /**
+     * Stores the redeem fragment, whether just built or restored by the fragment manager, and
+     * wires its listener.
+     */
+    Fragment bindRedeemOfferFragment(RedeemOfferFragment fragment)
+    {
+        redeemOfferFragment = fragment;
         redeemOfferFragment.setListener(new RedeemOfferFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -276,8 +336,8 @@
                 viewpager.setCurrentItem(eFeedPageEnum.getValue(), false);
                 if(isOfferRedeemed)
                 {
-                    // merchantDetailFragment is set when page 1 is built, and this call relies on
-                    // that having happened.
+                    // merchantDetailFragment is set whenever the pager hands out page 1, built or
+                    // restored, and the pager keeps that neighbour alive while page 2 is shown.
                     merchantDetailFragment.refreshMerchantData();
                 }
             }
@@ -330,8 +390,10 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when no fragment for that position exists in the
-         * fragment manager yet, so each load method normally runs once per page. getCount keeps
-         * the index within 0 to 2, so the null default is not reached through the pager.
+         * fragment manager yet, so each load method normally runs once per page. Pages that the
+         * fragment manager restores skip getItem and are bound in instantiateItem instead.
+         * getCount keeps the index within 0 to 2, so the null default is not reached through the
+         * pager.
          */
         @Override
         public Fragment getItem(int index) {
@@ -348,6 +410,34 @@
             }
         }
 
+        /**
+         * super returns the fragment the fragment manager already holds for the position and
+         * calls getItem only when there is none, so restored pages are bound here. A page that
+         * getItem has just built is already bound and is left as it is.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch(position) {
+                case 0:
+                    if(fragment instanceof FeedListFragment && fragment != feedListFragment) {
+                        bindFeedListFragment((FeedListFragment) fragment);
+                    }
+                    break;
+                case 1:
+                    if(fragment instanceof MerchantDetailFragmentV2 && fragment != merchantDetailFragment) {
+                        bindMerchantDetailFragment((MerchantDetailFragmentV2) fragment);
+                    }
+                    break;
+                case 2:
+                    if(fragment instanceof RedeemOfferFragment && fragment != redeemOfferFragment) {
+                        bindRedeemOfferFragment((RedeemOfferFragment) fragment);
+                    }
+                    break;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return MAIN_PAGE_COUNT;
